When loading recommended or selected widgets fails, the view only gets onFail with a message. It cannot tell which of the two requests failed, so a retry button has to reload both or guess.

Let the view ask the presenter, in one call, to repeat only the loads that failed. Recommendations should be retried for the type requested most recently, and a late failure for an older type must not bring that type back. The call should report whether anything was restarted, so the view knows whether to show progress. Existing loads and failure messages must behave as before.

The presenter runs two independent requests, loadRecommendWidgets(type) and loadSelectedWidgets(), and both end a failure in the same way: super.onRspError runs, then mRootView.onFail(msg). The message is the only thing the view receives. Nothing in that call says whether the recommendations or the selected widgets are missing, and for recommendations the failed type is not passed on either. A retry button therefore has to repeat both requests, although one of them may already have filled its part of the screen.

The presenter is the right place to solve this, because each subscriber already knows which request it belongs to, and the recommendation subscriber can also see its type. The alternative the code suggests is to extend onFail with a request identifier. That changes WidgetRecomViewContract and every class that implements it, and it makes each view do the bookkeeping. Keeping the outcome in the presenter leaves the contract alone. The constructor also stays as it is, which matters because WidgetRecomPresenterFactory calls it with model and rootView.

I keep three private fields: recommendType, recommendFailed and selectedFailed. Each load clears its own flag when it starts, a response clears it again, and onRspError sets it. A new public function, retryFailedWidgets, reads both flags, calls the matching load functions and returns true if it started at least one. It reuses the existing load functions, so a retried request takes the same path to the view as a first one.

The delicate part is overlapping recommendation calls. Every call of loadRecommendWidgets starts a new subscription even while an earlier one is pending, so an answer for an old type can arrive after a newer type has been requested. If every failure simply set the flag, an old failure could trigger a needless reload of the newer type. If the failing subscriber also stored its own type, a retry would go back to the old one. So recommendType is written only when a load starts, and a subscriber touches recommendFailed only when its type equals recommendType. I do not cancel the older subscription or drop its result, because that would change what the view receives today.

Take loadRecommendWidgets(3) failing while loadSelectedWidgets() succeeds. At present the view gets showSelectedWidgets and one onFail, and the presenter remembers nothing about either. With the new fields, recommendType is 3, recommendFailed is true and selectedFailed is false. retryFailedWidgets then calls loadRecommendWidgets(3) only and returns true. A second tap while that request is still pending finds both flags false, starts nothing and returns false, so an impatient user does not pile up requests.

Now take loadRecommendWidgets(1) followed by loadRecommendWidgets(2), where type 2 is answered first and type 1 then fails. The view still gets onFail for type 1, exactly as it does now. In the subscriber for type 1 the comparison is 1 against a recommendType of 2, so recommendFailed stays false and a retry returns false. That is the desired result, since the recommendations for the latest type have already arrived.

Two details of order matter. The flag has to be set before mRootView.onFail(msg), because a view may call the retry directly from onFail, and with the opposite order that call would find nothing to do. In retryFailedWidgets I read both flags into local values before starting anything, because each load resets its own flag and the return value must describe the state at the time of the call. A successful response without content counts as answered: onResult clears the flag before the null check, so an empty reply is not repeated, and the view is still not called for it.

Some things rest on code elsewhere. CommHandleSubscriber probably routes transport errors as well as server error codes through onRspError, and it still has to be checked that it does; otherwise such a failure would neither reach onFail nor be retried. The callbacks probably arrive on the main thread, where the view also calls the presenter, so I use plain fields without synchronisation. That is worth confirming in the same check.

A test with a fake model and view should pin down five cases: nothing failed, only recommendations failed, only the selected widgets failed, both failed, and an old type failing after a newer one was requested. For each it should check which model calls the retry makes, with which type, and what it returns. One more case should call the retry from inside onFail, since that fixes the order of the flag and the view call. The comment at the top of the file should also mention the retry, because it describes how the two requests relate.

@@ -2,7 +2,8 @@
  * Runs two independent requests, one for recommended widgets of a type and one for the selected
  * widgets. Both are bound to the view through bindLifecycleToDestory, and both use the same error
  * path: the base handling runs first, then the view's onFail. The two calls share no state and
- * need no fixed order, so their results can reach the view in any order.
+ * need no fixed order, so their results can reach the view in any order. Each call also notes
+ * whether it failed, so that retryFailedWidgets can repeat only what is missing.
  */
 package widget.main.mvp.presenter
 
@@ -27,24 +28,39 @@
 @Inject lateinit var imageLoader: ImageLoader
 @Inject lateinit var appManager: AppManager
 
+// Type of the latest loadRecommendWidgets call; only meaningful once recommendFailed is set.
+private var recommendType = 0
+// True from the failure of a request until it is started again or answered.
+private var recommendFailed = false
+private var selectedFailed = false
+
 /**
  * type is passed unchanged to getRecommendV2; each call starts a new subscription, even if an
- * earlier one is still pending.
+ * earlier one is still pending. Only the latest type counts for retryFailedWidgets.
  */
 fun loadRecommendWidgets(type:Int) {
+recommendType = type
+recommendFailed = false
 mModel.getRecommendV2(type)
 .bindLifecycleToDestory(mRootView)
 .subscribe(object : CommHandleSubscriber<WidgetsRecommendV2>() {
     // The whole recommendation object goes to showRecommendV2; a null response does not reach the
     // view.
     override fun onResult(v: WidgetsRecommendV2?) {
+        if (type == recommendType) {
+            recommendFailed = false
+        }
         v?.let {
             mRootView.showRecommendV2(it)
         }
     }
-    // The shared handling comes before onFail, so the view hears about the failure last.
+    // The shared handling comes before onFail, so the view hears about the failure last and may
+    // already call retryFailedWidgets from there. A late failure of an older type is not noted.
     override fun onRspError(code: Int, msg: String, flag: Boolean) {
         super.onRspError(code, msg, flag)
+        if (type == recommendType) {
+            recommendFailed = true
+        }
         mRootView.onFail(msg)
     }
 })
@@ -54,17 +70,20 @@
  * Unlike loadRecommendWidgets, this takes no argument and unwraps the list before passing it on.
  */
 fun loadSelectedWidgets() {
+    selectedFailed = false
     mModel.getSelectedWidgetListV2()
         .bindLifecycleToDestory(mRootView)
         .subscribe(object :
             CommHandleSubscriber<BaseListBean<WidgetSelectedBean>>() {
             override fun onRspError(code: Int, msg: String, flag: Boolean) {
                 super.onRspError(code, msg, flag)
+                selectedFailed = true
                 mRootView.onFail(msg)
             }
             // Both the bean and its list must be non-null; otherwise showSelectedWidgets is
             // skipped and the view keeps no record of the empty reply.
             override fun onResult(bean: BaseListBean<WidgetSelectedBean>?) {
+                selectedFailed = false
                 bean?.list?.let {
                     mRootView.showSelectedWidgets(it)
                 }
@@ -72,6 +91,23 @@
         })
 }
 
+/**
+ * Repeats only the loads that failed, the recommendations with the latest requested type.
+ * Returns true if at least one load was started again, false if there was nothing to retry.
+ */
+fun retryFailedWidgets(): Boolean {
+    // Both flags are read first, because each load clears its own flag as it starts.
+    val retryRecommend = recommendFailed
+    val retrySelected = selectedFailed
+    if (retryRecommend) {
+        loadRecommendWidgets(recommendType)
+    }
+    if (retrySelected) {
+        loadSelectedWidgets()
+    }
+    return retryRecommend || retrySelected
+}
+
 override fun onDestroy() {
 super.onDestroy()
 }
